The battle-order screen lets the player swap entries between rows, but once a few swaps are made there is no way back to the order the screen was opened with, other than undoing every swap by hand. Callers also cannot tell whether the player has actually changed anything before reading the sequence back. The screen should be able to restore the rows to the order they were built with, and to report whether the current order differs from it. Everything that works today, including the swap behaviour and the sequence that gets read back, must stay the same.

Today the rows are built once in initComps from teamInfs. Each name area starts out carrying teamInfs[i] in carryData. The private change(int, int) swaps only the text and carryData of two name areas, and getSequence reads the keys back from carryData. The teamInfs array itself is never written after setTeamInfs. So the original order is still in memory the whole time the screen is open. Nothing exposes it, though, and there is no operation that puts it back.

That fact is the natural base for the feature. Restoring the order needs no snapshot of keys and no history of swaps. Walking the rows and giving row i teamInfs[i] again, both its text through setTextWithTextSize and its carryData, is enough. setTextWithTextSize is already used the same way by the swap, so the name areas react exactly as they do after a swap. Rows that already hold their original entry can be skipped, so an untouched screen is not re-laid out for nothing.

One alternative is to call setTeamInfs(teamInfs) again, because that rebuilds every row from the array. But it removes and recreates all components and builds a fresh ListFrame, which throws away the current selection and any state the list frame holds. Replaying swaps in reverse would need a log that does not exist. Resetting each row in place is smaller and leaves the order labels, buttons and list frame alone, just as a swap does.

To report whether the order changed, I compare the key of each row's carryData with teamInfs[i].key. I choose keys over object identity on purpose. The answer should mean "getSequence would now return something other than the keys in built order", because that sequence is what the caller reads and probably sends on. The swap in change() only runs when curKey and destKey differ, so two entries with the same key are never exchanged. In practice, the key comparison and the identity comparison agree.

Example: teamInfs has keys [5,7,9]. The player selects row 0 and picks the entry with key 9. The swap makes getSequence return [9,7,5], and the new check says changed. After the reset, rows 0 and 2 get their original entries back, row 1 is skipped, getSequence returns [5,7,9] again, and the check says unchanged. Second example: swapping rows 0 and 2 and then swapping them back already gives [5,7,9] under today's lines. The new check also reports unchanged there, because it looks at the current keys and not at whether any swap happened.

Edge cases: nameTas and teamInfs always have the same length, because both come from the same initComps run, and setTeamInfs replaces both together. Calling setTeamInfs with a new array therefore makes that array the new baseline, which is the right meaning. isOrderChanged relies on every name area still carrying a BaseData, the same assumption getSequence already states. Duplicate keys change nothing in the reset, because it restores by position.

Besides the two new public methods, the file header comment should mention them. The teamInfs field deserves a short comment saying that swaps never modify it, because the reset now depends on that. The existing comment in change() about taking the entry from carryData stays true, and so does the example on the private swap. Nothing existing changes signature or behaviour. The constructor, change(), getSequence and openListFrame work exactly as before, so the response handler and the UI dispatcher keep compiling and getting the same results.

A test should build the frame over keys [5,7,9] and check that the order is unchanged at first. It should then perform the row 0 / key 9 swap and expect [9,7,5] with the check reporting changed. After the reset it should expect [5,7,9] and the check reporting unchanged. It should also cover the swap-and-swap-back case, and confirm that a reset on an untouched frame leaves the sequence as it is.

@@ -4,6 +4,8 @@
  * every row and also builds a ListFrame over the same array, so openListFrame is only valid after
  * construction. When the list returns a pick, change() swaps the picked entry with the entry of
  * the selected row by matching keys. getSequence reads the keys back in the current row order.
+ * resetOrder puts every row back to the entry it was built with, and isOrderChanged tells whether
+ * the current keys differ from the built order.
  */
 package com.valnorio.ui.frame.fb;
 
@@ -27,6 +29,7 @@
 	/*** 列表界面*/
 	private ListFrame teamLFrame;
 	
+	/*** 原始顺序，交换只改 nameTas 的 carryData，不改此数组*/
 	private BaseData[] teamInfs;
 	
 	public SetOrderFrame(BaseData[] teamInfs){
@@ -169,6 +172,35 @@
 	}
 	
 	/**
+	 * Puts every row back to the entry it was built with. Swaps never touch teamInfs, so row i
+	 * gets teamInfs[i] again. Rows that already hold their original entry are left alone.
+	 * Example: keys [9,7,5] built from [5,7,9] become [5,7,9] again.
+	 */
+	public void resetOrder(){
+		int len = teamInfs.length;
+		for(int i = 0;i < len;i++){
+			if(nameTas[i].carryData != teamInfs[i]){
+				nameTas[i].setTextWithTextSize(teamInfs[i].value);
+				nameTas[i].carryData = teamInfs[i];
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether getSequence would differ from the keys of teamInfs in their built order.
+	 * Swapping two rows and swapping them back again counts as unchanged.
+	 */
+	public boolean isOrderChanged(){
+		int len = teamInfs.length;
+		for(int i = 0;i < len;i++){
+			if(((BaseData)nameTas[i].carryData).key != teamInfs[i].key){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each name area must still carry a BaseData, because the cast runs on every row.
 	 */
 	public int[] getSequence() {
